The air-export transport update page shows the special items and other items as rows of checkboxes, but it has no way to say how many of each are already ticked on the record. The template would have to inspect every checked flag on every row. The page should get a ready count of ticked special items and ticked other items, so it can show a summary next to each group.

Today setVars lays out the special items in child rows of up to six. Each slot gets an item and a flag: checked0 to checked5, set from containChecked. The other items are laid out the same way, with flags checked10 to checked15 set from containChecked1. Each flag is either "checked" or null. The only way to know how many boxes in a group are ticked is to walk every `_spacialItems` or `_otherItems` row and test each of its six flags. That is awkward in a template, and the rows past the end of the list leave slots unset. The root context carries no total for either group.

I want two root variables: spacialCheckedCount and otherCheckedCount. Each one counts the items in its list whose bracketed code appears in the matching field of realmTrans. I could add a counter and bump it next to each of the twelve slot assignments. That would put the same increment into twelve slot blocks, ten of them guarded, and make the already repetitive loops harder to read. Instead, after each grouping loop I run one short plain loop over the same list. It calls the same containChecked or containChecked1 helper and counts the non-null results. Because it reuses the helpers, the count always matches the ticks the page draws. That holds for the bracket rule too, so code "A" counts against "[A][B]" but not against "[AB]".

I deliberately do not count the bracketed codes in the record's text field itself. The record may hold codes that the service no longer offers in out.spacialItems or out.otherItems. Those never show as a ticked box, so counting them would make the summary disagree with the page. Counting over the list avoids that. It has one quirk: if the list ever held the same code twice, both entries would show as ticked and both would be counted. That is consistent with what the user sees.

Some edge cases. When the record's field is null, both helpers return null for every item, so the count is 0. When a list is empty, neither the grouping loop nor the counting loop runs, and the count is also 0. The values are plain ints passed through setVar, the same way isAdd passes a boolean. Nothing else in the root context changes, and the existing row variables, permissions and neighbour ids stay as they are.

For example, take eight special items with codes A to H and a record spacialItem of "[A][C][H]". Today the page gets two rows, with checked0 and checked2 set on the first row and checked1 set on the second, and no total. With the new loop spacialCheckedCount is 3. If otherItem is null, otherCheckedCount is 0. A test should pin down these two cases. It should also check that a record holding "[AB]" gives 0 for an item with code "A", and that a code present in the record but absent from the list is not counted.

@@ -106,6 +106,16 @@
 				servContext.setVar("checked5", containChecked(realmTrans, cnb));
 			}
 		}
+		// Counts the special items already ticked on the record with the same test as the row
+		// flags, so the page can show how many are selected without scanning every row.
+		int spacialChecked = 0;
+		for (int i = 0; i < spacialItems.size(); i++) {
+			cnb = (CodeNameBean) spacialItems.get(i);
+			if (containChecked(realmTrans, cnb) != null) {
+				spacialChecked++;
+			}
+		}
+		root.setVar("spacialCheckedCount", spacialChecked);
 		// The same six-per-row grouping as above, but the flags are named checked10 to checked15
 		// and are tested against the record's other-item field instead.
 		List otherItems = (List) value("out.otherItems");
@@ -150,6 +160,15 @@
 						.setVar("checked15", containChecked1(realmTrans, cnb));
 			}
 		}
+		// Counts the ticked other items the same way, using the record's other-item field.
+		int otherChecked = 0;
+		for (int j = 0; j < otherItems.size(); j++) {
+			cnb = (CodeNameBean) otherItems.get(j);
+			if (containChecked1(realmTrans, cnb) != null) {
+				otherChecked++;
+			}
+		}
+		root.setVar("otherCheckedCount", otherChecked);
 		// Each flag is a separate module permission lookup, letting the page show or hide each
 		// related tab and the write, state and Excel print actions on its own.
 		root.setVar("readjobperm", modulePermission("air.export.job.read"));
